When the iterable passed to SingleZipArray contains a null entry, the subscriber can be told about the failure twice. If its own callback throws while it is receiving the "One of the sources is null" error, that exception is treated as though the iteration had failed, and a second error is sent to the same subscriber. A subscriber must get at most one terminal signal here. An exception thrown by the subscriber should leave subscribeActual instead of being reported back to it. Null entries and real iteration errors must still arrive as they do today.

The loop over zipper runs inside a try block whose catch takes any Throwable, passes it to Exceptions2.throwIfFatal and then hands it to the subscriber through EmptyDisposable.error. That is right for failures of the iterable itself: iterator(), hasNext() and next() are foreign code and may throw. The trouble is that the null check sits in the same block and does its own signalling there, calling EmptyDisposable.error with a NullPointerException before it returns. So the guarded region covers the subscriber's callbacks as well as the iteration.

The catch cannot tell the two apart. If the subscriber throws while it handles the null-entry error, control lands in the catch, and the subscriber's own exception goes back to it as a fresh error. EmptyDisposable.error probably calls onSubscribe and then onError, so a subscriber that fails in either would see a second onSubscribe and possibly a second onError. That breaks the rule that a terminal signal comes at most once, and it also presents a consumer's fault as a fault of the sources.

Take an iterable holding one good source and then null, with a subscriber whose onError throws IllegalStateException("boom"). Under the present lines the null branch delivers the NullPointerException, the subscriber throws, the catch receives the IllegalStateException, and EmptyDisposable.error runs again with it. The subscriber is signalled twice, with two different errors. Under the new lines the null entry is thrown out of the copying step, the catch signals the NullPointerException once, and the IllegalStateException leaves subscribeActual, because a catch block does not guard itself.

The smallest cure would be to throw the NullPointerException where the null branch signals now. That works, but the loop would still sit next to the subscriber inside one try, and the next early exit written there could bring the same fault back. I prefer to move the copying into a private method, collectSources, which has no subscriber to signal. It either returns the sources or throws, and the try in subscribeActual holds that single call. Keeping a failure variable and testing it after the try would also work, but it adds state that a thrown exception already carries.

The method can hand back only one value, while subscribeActual needs both the array and the number of sources. I therefore trim the array with Arrays.copyOf before returning it, and count becomes its length. The start size of 8 and the growth by a quarter stay as they are. With nine sources, the present code ends with an array of 10 slots and a count of 9; the new code returns an array of 9, and count is again 9. An empty iterable gives length 0 and still reaches EmptyDisposable.complete. The price is one extra small array copy per subscription, which I accept for not having to carry a separate count.

The null entry now passes through throwIfFatal, which it did not before. A NullPointerException raised by the iterator itself already takes that route, and the comment there says only fatal errors are rethrown, so it should come through as an ordinary error; the fatal set in Exceptions2 still has to be checked to be sure. The message stays "One of the sources is null", and the loop still stops at the first null without asking the iterator for more.

What does change for a caller is where a subscriber's exception goes: it now escapes subscribeActual at once, after the first signal. Whatever invokes subscribeActual in AbstractObservable probably has its own handling for that, since the catch block's signal could already let such an exception out. The class comment says subscribeActual does the copying, so it needs rewording to match.

A test should use a subscriber that records its calls and throws from onError, feed it an iterable with a null entry, and check that exactly one error arrives and that it is the NullPointerException. A second should throw from onSubscribe and expect a single call. Beside them, an iterator that throws from next() should still yield its own exception as the error, and runs with 0, 8 and 9 sources should pin the count across the growth step.

@@ -1,7 +1,8 @@
 /*
  * Combines a variable number of sources by handing one value from each, as an Object array, to
- * zipFunction. subscribeActual first copies the iterable into a growing array; a null entry or an
- * iteration error becomes an error signal. Zero sources complete at once and one source is mapped
+ * zipFunction. collectSources first copies the iterable into an array; a null entry or an iteration
+ * error ends the copying, and subscribeActual turns it into a single error signal. Exceptions thrown
+ * by the subscriber are never signalled back to it. Zero sources complete at once and one source is mapped
  * directly through ZipFunction. Two or more go to a ZipSource.ZipCoordinator that owns one inner
  * observer per source.
  */
@@ -22,21 +23,10 @@
 
     @Override
     public void subscribeActual(final ObservableEmitter<? super R> subscriber) {
-        int initialCapacity = 8;
-        Publisher<? extends T>[] a = new Publisher[initialCapacity];
-        int count = 0;
+        Publisher<? extends T>[] a;
         try {
-            for (Publisher<? extends T> pub : zipper) {
-                if (pub == null) {
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), subscriber);
-                    return;
-                }
-                if (count == a.length) {
-                    // The array grows by a quarter when full: 8 slots become 10, then 12, then 15.
-                    a = Arrays.copyOf(a, count + (count >> 2));
-                }
-                a[count++] = pub;
-            }
+            // Only the copying is guarded here; nothing in this block may signal the subscriber.
+            a = collectSources();
         } catch (Throwable ex) {
             // Fatal errors are rethrown by throwIfFatal; all others reach the subscriber as an
             // error.
@@ -45,6 +35,7 @@
             return;
         }
 
+        int count = a.length;
         if (count == 0) {
             EmptyDisposable.complete(subscriber);
             return;
@@ -68,6 +59,25 @@
         }
     }
 
+    // Copies the sources into an array with exactly one slot per source. A null entry is thrown, just
+    // like an error of the iteration itself, so that the caller signals both from one place.
+    private Publisher<? extends T>[] collectSources() {
+        int initialCapacity = 8;
+        Publisher<? extends T>[] a = new Publisher[initialCapacity];
+        int count = 0;
+        for (Publisher<? extends T> pub : zipper) {
+            if (pub == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+            if (count == a.length) {
+                // The array grows by a quarter when full: 8 slots become 10, then 12, then 15.
+                a = Arrays.copyOf(a, count + (count >> 2));
+            }
+            a[count++] = pub;
+        }
+        return Arrays.copyOf(a, count);
+    }
+
     // Wraps the single value in an array so the zipper can be applied to one source
     public final class ZipFunction implements CheckedFunction<T, R> {
         @Override
